The duration picker only ever reports choices outward and never reflects the duration the movie actually uses. When its view is created again, for example after paging away and back, it shows the layout's initial state instead of the current per-frame duration. When a choice arrives before the host is connected, the retry toast appears but the tapped option stays checked, so the screen claims a duration that was never applied. The picker should always show the duration in effect, both when it appears and after a refused choice, without re-applying it.

Today the fragment inflates the radio group and attaches a change listener that reads `listener` once, shows the `try_again` toast when it is null, and otherwise runs a switch over five radio ids. Each case writes a fixed millisecond value into `frameDuration` on the listener cast to `MovieActivity` and calls `applyDuration()`. Information only flows one way, from the radio group to the activity. Nothing ever reads `frameDuration` back, and nothing ever checks a radio from code.

That one-way flow causes two visible mismatches. First, in the null-listener branch the method returns after the toast, but the RadioGroup has already moved its check to the tapped button. If the user taps `rd25` before the host is connected, the toast says to try again while `rd25` stays selected, and the duration itself has not changed. Second, when the view is inflated again the group starts from whatever the layout declares. Say the activity holds 1500 ms. The freshly created view does not check `rd15`, so the user cannot tell what is in effect. I know the activity sets `listener` to itself on the page it builds, so reading the duration back through the same cast is sound.

I want the mapping between ids and durations to exist once, because it is now needed in both directions. The switch hard-codes it in the forward direction only. A second switch for the reverse lookup would duplicate the five pairs and invite drift. So I turn the pairs into two parallel static arrays, `DURATION_IDS` and `DURATIONS_MS`, with `durationFor(checkedId)` for the forward lookup and `idFor(activity)` for the reverse. The selection handler then collapses to one store and one `applyDuration()` call. The existing comments about storing before applying and about -1 leaving the duration unchanged still hold, and I keep them next to the collapsed code. `idFor` compares each array entry directly with `activity.frameDuration` instead of taking a typed parameter, so it works whatever numeric type that field has. Passing the value through an `int` or `long` parameter could fail to compile.

Checking a radio from code fires the same `OnCheckedChangeListener`. Without a guard, syncing would re-apply the duration or, with a null listener, show the toast again. A `syncing` flag is set around `durationGroup.check(...)` inside a small `checkSilently` helper, and the handler returns at once while it is set. The helper also skips the call when the requested id is already checked, which avoids pointless callbacks.

Reverting after a refused choice needs to know what was last in effect. `appliedId` records the id of the last applied or synced duration and starts as `View.NO_ID`. When the listener is null, the handler shows the same toast as before and then checks `appliedId` silently. If nothing was ever applied, that clears the group, which is honest because no choice took effect. `syncSelection()` does nothing while the listener or the group is missing. That way a view created before the host connects keeps its layout state instead of being cleared for no reason.

`syncSelection()` runs at the end of `onCreateView` and again in `onResume`. The listener is assigned from outside, and probably before the view exists, but resume is the point where the host has certainly had its chance. Calling it twice is harmless because of the already-checked short-circuit. `onDestroyView` drops the group reference so that a sync after the view is gone simply returns.

Edge cases remain. If `frameDuration` holds a value outside the five options, `idFor` returns `View.NO_ID` and the group is cleared rather than showing a wrong option. A check cleared by the user's own code path, with checkedId -1, still maps to no duration and returns without touching anything, as the present default case does. With the listener present, user selections behave exactly as today: `rd10` through `rd30` store 1000, 1500, 2000, 2500 and 3000 ms and apply them. The only addition is that `appliedId` follows along.

Concretely, suppose the activity holds 2000 ms and the listener is set. Today re-entering the page shows the layout's default check. With the new code `rd20` is checked on creation and `applyDuration()` is not called. If the listener is null and the user taps `rd25`, today the toast appears and `rd25` stays checked. Afterwards the toast appears and the group returns to the previously applied radio, or to no selection if none was ever applied.

A test should cover three things. It should pin the reverse mapping for each of the five durations, and show that a sync at view creation does not call `applyDuration()`. It should also show that a refused selection restores the prior check without a second toast. The header comment and the field comment need to describe the revert, since the previous wording says only that nothing changes.

@@ -2,7 +2,9 @@
  * Inflates a radio group of per-frame durations and reacts to each selection. It writes the chosen
  * value in milliseconds to the listener, cast to MovieActivity, then asks that activity to apply
  * it. The listener must be set, and must be a MovieActivity, before a choice is made. If it is not
- * set, a retry toast is shown and nothing changes.
+ * set, a retry toast is shown, nothing changes and the previously applied choice is checked again.
+ * Whenever its view is created or resumed, the group is checked to match the activity's current
+ * duration without applying it again.
  */
 package movie.fragments;
 
@@ -20,54 +22,110 @@
 
 public class MovieDurationFragment extends Fragment {
     /**
-     * Set by the host from outside; while null, every selection only shows the retry toast.
+     * Radio ids and the per-frame durations, in milliseconds, that they stand for; entries at the
+     * same index belong together.
+     */
+    private static final int[] DURATION_IDS = {R.id.rd10, R.id.rd15, R.id.rd20, R.id.rd25, R.id.rd30};
+    private static final int[] DURATIONS_MS = {1000, 1500, 2000, 2500, 3000};
+
+    /**
+     * Set by the host from outside; while null, every selection only shows the retry toast and the
+     * previous choice is checked again.
      */
     public DurationListener listener;
+
+    private RadioGroup durationGroup;
+    // Id of the last duration applied or synced, View.NO_ID while there is none.
+    private int appliedId = View.NO_ID;
+    // True while the group is checked from code, so that change is not taken as a user choice.
+    private boolean syncing;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_movie_duration, viewGroup, false);
-        ((RadioGroup) view.findViewById(R.id.rdgDuration)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        durationGroup = (RadioGroup) view.findViewById(R.id.rdgDuration);
+        durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Read once per change, so the null check and every cast below use the same
                 // reference.
                 DurationListener durationListener = MovieDurationFragment.this.listener;
+                if (syncing) {
+                    return;
+                }
                 if (durationListener == null) {
                     Toast.makeText(MovieDurationFragment.this.getActivity(), MovieDurationFragment.this.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    // Nothing was applied, so the group must not keep showing the new choice.
+                    checkSilently(appliedId);
                     return;
                 }
-                switch (checkedId) {
-                    // Each case stores the duration before calling applyDuration, so the activity
-                    // applies the new value; rd15, for example, sets 1500 ms.
-                    case R.id.rd10:
-                        ((MovieActivity) durationListener).frameDuration = 1000;
-                        ((MovieActivity) durationListener).applyDuration();
-                        return;
-                    case R.id.rd15:
-                        ((MovieActivity) durationListener).frameDuration = 1500;
-                        ((MovieActivity) durationListener).applyDuration();
-                        return;
-                    case R.id.rd20:
-                        ((MovieActivity) durationListener).frameDuration = 2000;
-                        ((MovieActivity) durationListener).applyDuration();
-                        return;
-                    case R.id.rd25:
-                        ((MovieActivity) durationListener).frameDuration = 2500;
-                        ((MovieActivity) durationListener).applyDuration();
-                        return;
-                    case R.id.rd30:
-                        ((MovieActivity) durationListener).frameDuration = 3000;
-                        ((MovieActivity) durationListener).applyDuration();
-                        return;
-                    // Any other id, such as -1 when the group's check is cleared, leaves the
-                    // duration unchanged.
-                    default:
-                        return;
+                int durationMs = durationFor(checkedId);
+                // Any other id, such as -1 when the group's check is cleared, leaves the
+                // duration unchanged.
+                if (durationMs < 0) {
+                    return;
                 }
+                // The duration is stored before calling applyDuration, so the activity applies
+                // the new value; rd15, for example, sets 1500 ms.
+                ((MovieActivity) durationListener).frameDuration = durationMs;
+                ((MovieActivity) durationListener).applyDuration();
+                appliedId = checkedId;
             }
         });
+        syncSelection();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        durationGroup = null;
+        super.onDestroyView();
+    }
+
+    private static int durationFor(int checkedId) {
+        for (int i = 0; i < DURATION_IDS.length; i++) {
+            if (DURATION_IDS[i] == checkedId) {
+                return DURATIONS_MS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int idFor(MovieActivity activity) {
+        for (int i = 0; i < DURATIONS_MS.length; i++) {
+            if (DURATIONS_MS[i] == activity.frameDuration) {
+                return DURATION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Checks the radio that matches the activity's current duration, without applying it again.
+    private void syncSelection() {
+        DurationListener durationListener = listener;
+        if (durationGroup == null || durationListener == null) {
+            return;
+        }
+        appliedId = idFor((MovieActivity) durationListener);
+        checkSilently(appliedId);
+    }
+
+    private void checkSilently(int id) {
+        if (durationGroup == null || durationGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncing = true;
+        try {
+            durationGroup.check(id);
+        } finally {
+            syncing = false;
+        }
     }
 
     public interface DurationListener {}
